The new-message notification settings screen lets users switch sound and vibration alerts on and off, but flipping a switch gives no feedback at all. Turning the sound alert on is silent, and turning vibration on does not buzz, so users can't tell what they have just enabled. They also can't tell whether their device volume or vibrate hardware will let the alert through. Turning a switch on should give a short preview of that alert. Any preview sound must stop when the user turns sound off again or leaves the screen.

Right now the screen is a thin wrapper around two preferences. init reads the uid-prefixed keys with a default of true and pushes the values into the two MyButton switches. onClick then writes sound_button.isChecked() or vibration_button.isChecked() back under the same key. The soundFlag and vibrationFlag fields are filled in init, and onClick never touches them. The activity is a pure pass-through: it stores a boolean and does nothing else. Nothing tells the user what the alert they just enabled sounds or feels like.

That gap matters for a notification setting. The only reason to turn sound on is to hear something when a message arrives. If the notification stream is muted, or the device has no vibrator, the switch says "on" but the user gets nothing. A short preview at the moment of switching on answers that question right where it is asked.

For the sound preview I want the system's default notification sound, because that is the closest thing to what a new-message alert plays. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives that URI, and RingtoneManager.getRingtone turns it into a Ringtone I can play and stop. I prefer this over a MediaPlayer. A Ringtone needs no prepare/release lifecycle. Either call can return null, on a device without a default notification sound or when the ringtone cannot be resolved. In that case the preview is simply skipped and the preference is still saved.

For vibration, getSystemService(Context.VIBRATOR_SERVICE) gives a Vibrator. I guard with hasVibrator() so tablets without a motor do nothing, and vibrate for a fixed short time held in a constant, PREVIEW_VIBRATE_MS = 300. The app already offers a vibration alert for new messages, so it probably declares the VIBRATE permission already. That still has to be checked in the manifest before this ships.

The state handling needs a little care. I keep the existing approach of trusting isChecked() when the click arrives, because that is exactly what is persisted today and I do not want to change which value lands in storage. But I now copy that value into soundFlag and vibrationFlag, so the fields mean something after init. The preview decision is made from the same value that was just saved, so the preview and the stored preference always agree. A preview plays only when a switch goes on. Switching sound off calls stopSoundPreview, so a user who taps on and then quickly off does not have to sit through the rest of the sound. Switching vibration off needs nothing, because a 300 ms buzz is already over.

The Ringtone is held in a field, previewRingtone, so it can be stopped later. Starting a new preview first stops any earlier one, so rapid taps never stack sounds. I also override onPause to stop the preview. That covers the back arrow, since r_return calls finish, as well as the system back key and the app being backgrounded. onPause calls super.onPause() after stopping, so whatever BaseActivity does there still runs. I stop before calling super so the sound is gone before any base-class work.

Take uid 1001 and the sound switch, starting unchecked. Today, tapping it stores true under "1001voiceSwitch" and nothing is heard. With the new lines, the same true is stored under the same key, soundFlag becomes true, and the default notification sound plays once. Tapping again stores false, soundFlag becomes false, and if the sound is still playing it is stopped. For the vibration switch with the same uid, turning it on stores true under "1001vibrateSwitch" as before and also buzzes for 300 ms when the hardware exists.

The preference keys, defaults and stored values stay exactly as they are, so saved settings and any code reading those keys elsewhere are unaffected. The two button ids and the click wiring in registerListener are unchanged. So a test that opens the activity and finds sound_button and vibration_button still finds them. The header comment and the inline comment in onClick both describe the click as only writing state back. I update them to mention the preview and the fields kept in sync.

A test should pin down three things. Clicking each switch still persists isChecked() under the uid-prefixed key. Turning sound on leaves a playing preview, and turning it off or pausing the activity leaves none. Under Robolectric, the shadow Vibrator should record one 300 ms vibration only when the vibration switch goes to on, and none when it goes to off.

@@ -1,12 +1,19 @@
 /*
  * Shows a settings screen with two switches that turn the sound and vibration alerts for new
  * messages on or off. init reads the saved flags into the switches, and onClick writes the
- * switch's current state back each time it is tapped. Both preference keys start with
+ * switch's current state back each time it is tapped. Switching an alert on also previews it:
+ * the default notification sound plays, or the device vibrates briefly. A playing sound preview
+ * stops when sound is switched off or the screen is paused. Both preference keys start with
  * SharedApplication.uid, so each signed-in user keeps separate settings.
  */
 package com.priveto.zhand;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
     private MyButton vibration_button;
     private boolean soundFlag;
     private boolean vibrationFlag;
+    private Ringtone previewRingtone;
+
+    private static final long PREVIEW_VIBRATE_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,12 @@
         setContentView(R.layout.my_set_news_notice);
         init();
         registerListener();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSoundPreview();
+        super.onPause();
     }
 
     private void init(){
@@ -68,15 +84,54 @@
 			break;
 		case R.id.sound_button://声音提醒
 			// Stores whatever isChecked reports when the click arrives, under the same
-			// uid-prefixed key that init reads.
-			SharedPreferencesUtils.saveBoolean(this, SharedApplication.uid + "voiceSwitch", sound_button.isChecked());
+			// uid-prefixed key that init reads, keeps soundFlag in sync and previews the
+			// alert when it has just been switched on.
+			soundFlag = sound_button.isChecked();
+			SharedPreferencesUtils.saveBoolean(this, SharedApplication.uid + "voiceSwitch", soundFlag);
+			if (soundFlag) {
+				playSoundPreview();
+			} else {
+				stopSoundPreview();
+			}
 			break;
 		case R.id.vibration_button://震动提醒
-			SharedPreferencesUtils.saveBoolean(this, SharedApplication.uid +"vibrateSwitch", vibration_button.isChecked());
+			vibrationFlag = vibration_button.isChecked();
+			SharedPreferencesUtils.saveBoolean(this, SharedApplication.uid +"vibrateSwitch", vibrationFlag);
+			if (vibrationFlag) {
+				playVibratePreview();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void playSoundPreview(){
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview(){
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+
+	private void playVibratePreview(){
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		}
+	}
    
 }
